This light effect can only ever play the plain fade-in, fade-out pulse. The class already holds a nine-step light sequence, but nothing can play it. Users of the effect should be able to choose that sequence instead of the pulse, with the pulse staying the default.

Today onViewShow sets isAnimation and then always calls startAnimation1. That method fades bgImageView2 in with view_show_whiteboard_alpha and out with view_hide_whiteboard_alpha, then repeats. The class also has animIDs, which lists nine animation resources, and startAnimation2, which walks through them. startAnimation2 checks isAnimation on entry and wraps its index to 0 once it reaches animIDs.length, but no code ever calls it. So the richer sequence is written and checks the same flag, yet it can never run.

The least invasive fix is a boolean field, false by default, plus a public setter. onViewShow then chooses between startAnimation1() and startAnimation2(0). I considered reading the choice from the JSON passed to the constructor. That would tie the effect to a configuration key that nothing defines yet. It would also change behaviour for stored effect entries, so a plain setter is safer. The existing constructor call that passes mContext, id, name and item still compiles and still gets the pulse, because the field starts out false.

Both loops stop the same way. onViewHide clears isAnimation. The pulse checks it in its end callbacks, and startAnimation2 checks it each time it is about to start the next step. The setter does not restart a loop that is already running. The new choice applies the next time onViewShow actually starts a loop, after a hide. The field comment and the file header need to say this, and the header also has to stop claiming that onViewShow always calls startAnimation1. A test should check two things. With the default, a show still starts view_show_whiteboard_alpha on bgImageView2. With sequence mode on, the first animation is effect_light_1, and after the ninth step the sequence wraps back to it.

For example, an effect shown with no setter call behaves exactly as now: it fades in, fades out and repeats. With the setter called with true before the show, bgImageView2 plays effect_light_1, then effect_light_7, effect_light_2 and onward to effect_light_6 at index 8. The index 9 call is then not below animIDs.length, so it resets to 0 and plays effect_light_1 again.

@@ -1,8 +1,9 @@
 /*
  * Pulses one image in a loop. initView gives the second image view a fixed image and gives the
- * first a black background. onViewShow sets the shared isAnimation flag and calls startAnimation1,
- * which fades the image view in, then out, and then calls itself again. onViewHide clears the
- * flag, and the loop stops at the next end callback that checks it.
+ * first a black background. onViewShow sets the shared isAnimation flag and, by default, calls
+ * startAnimation1, which fades the image view in, then out, and then calls itself again. When
+ * sequence mode is enabled, onViewShow calls startAnimation2 instead, which plays animIDs in order
+ * and wraps around. onViewHide clears the flag, and either loop stops at the next check of it.
  */
 package com.solvidex.toastlight.view.effect;
 
@@ -26,6 +27,12 @@
      * progress; it only stops the next fade from starting.
      */
     private boolean isAnimation;
+
+    /**
+     * When true, onViewShow plays the animIDs sequence instead of the simple pulse. Changing it
+     * does not affect a loop already running; it applies the next time a loop is started.
+     */
+    private boolean sequenceMode;
 
     private AnimationManager animationManager;
     private ImageView bgImageView1;
@@ -145,13 +152,21 @@
         }
     }
 
+    public void setSequenceMode(boolean sequenceMode) {
+        this.sequenceMode = sequenceMode;
+    }
+
     @Override
     public void onViewShow() {
-        // Runs only while stopped, so a repeated show does not start a second pulse loop alongside
-        // the first.
+        // Runs only while stopped, so a repeated show does not start a second loop alongside the
+        // first.
         if (!isAnimation) {
             isAnimation = true;
-            startAnimation1();
+            if (sequenceMode) {
+                startAnimation2(0);
+            } else {
+                startAnimation1();
+            }
         }
     }
 }
